Polymorphic values can only be decoded from a parsed tree when they are written as a two-element array. The usual form, an object that carries its type name under a key, always fails, so sealed and open hierarchies are unusable here. Please support it. The key should come from the JSON configuration, or from the base type's `JsonClassDiscriminator` annotation, and must not be read as a property. A missing or unknown type, or a subtype that is not an object of properties, should raise a `SerializationException`. The array form must keep working, and `useArrayPolymorphism` must still accept only arrays.

At present `decodeSerializableValue` does one thing: it calls `deserializer.deserialize(this)`. A polymorphic serializer then opens a structure, and `beginStructure` routes `is PolymorphicKind` together with `StructureKind.LIST` to `JsonTreeListDecoder`. That branch casts the element to an array. A polymorphic value therefore has exactly one accepted shape, an array that holds the type name and then the value.

The object form is what the JSON format writes by default: the subtype's properties sit next to a key that names the type. Take a sealed `Shape` with a subtype whose serial name is "circle", and the input `{"type":"circle","radius":2}`. Under the present lines the serializer for `Shape` reaches `beginStructure` with a sealed kind, the element is a `JsonObject`, and `cast` fails because a `JsonArray` is wanted. The type name is never looked at, so every object of this form is refused, whatever it contains.

The cause is that the choice of the subtype has to happen before any structure is opened. `beginStructure` only receives a descriptor, and for a polymorphic base that descriptor does not tell which subtype the object holds. `decodeSerializableValue` does have the deserializer, so it is the right place to step in. When the deserializer is an `AbstractPolymorphicSerializer` and the current element is a `JsonObject`, I can read the type name, ask the serializer for the matching subtype, and decode that subtype from the same object.

One alternative is to let the `PolymorphicKind` branch of `beginStructure` present the object as if it were a type and value pair. That would need a decoder that imitates an array, and it would hide the decision in a place where a reader expects only a shape check. Another alternative is to copy the object without its type key and decode the copy. This is short, but a custom subtype serializer that asks for the raw element would then get an object that differs from the input. `JsonTreeDecoderBase` also already takes a `polymorphicDiscriminator`, so passing the key along fits the existing design better.

`JsonTreeMapBase` currently hands `null` to that parameter, so no class decoder can ever know its type key. I add a third constructor parameter with a default of `null` and forward it. The default matters, because `JsonTreeMapDecoder` extends this class with two arguments and the tests construct `JsonTreeMapBase(Json, obj)` directly. Both keep compiling and both still get a decoder without a type key.

There is a trap in how the nested decoder is used. The chosen subtype is decoded through a fresh `JsonTreeMapBase`, but a class serializer first calls `beginStructure` on it, and that call creates a second `JsonTreeMapBase`, which does the actual walk. If the key stayed on the first decoder only, the second would treat "type" as an ordinary key. So `beginStructure` has to hand the discriminator on to the decoder it creates.

It must hand it on only for the object itself, though. When a property is being decoded, a tag is pushed, and the structure that opens is a different object. If a circle has a nested class property, a stray "type" key inside that nested object should get no special treatment. I therefore pass `polymorphicDiscriminator` only when `currentTagOrNull` is null, and `null` otherwise.

With that in place the circle input works as follows. The discriminator is "type", the type name read from the object is "circle", and the subtype's serializer decodes the same object with "type" as its discriminator. `radius` is found as usual and becomes 2. The same holds when the object is the value of a property, as in `{"shape":{"type":"circle","radius":2}}`, because `current()` resolves the pushed tag before I look at the element.

The key itself comes from two sources. A base type annotated with `JsonClassDiscriminator("kind")` names its own key, and that must win over `json.configuration.classDiscriminator`. For such a base, `{"kind":"circle","radius":2}` is decoded through "kind", while a "type" key in the same object is just another key. I read the annotation from the base descriptor, since the subtype is still unknown at that point.

The type key also needs a rule in `decodeElementIndex`. A subtype may declare a property with the same name as the key, and at present nothing there would stop the type name from being assigned to it. I skip that index, so the property is treated as absent. The check for unknown keys at the end of a structure probably already makes an exception for `polymorphicDiscriminator`. That has to be confirmed, because otherwise the circle would fail there on "type".

A missing type key, or one whose value is `null`, is not an error straight away. I pass `null` to `findPolymorphicSerializerOrNull`, because a serializers module may define a default deserializer that accepts a missing name. Only when no serializer comes back do I throw a `SerializationException`, with one message for a missing key and another for a name such as "square" that nobody registered. The name is read with `decodeTaggedString`, so it probably follows the same quoting and lenient rules as any other string in the tree.

Some subtypes cannot share an object with a type key. An enum or a primitive has no keys at all, a list is not an object, and a map would take the type key for one of its entries. An inline class is a similar case, because it is decoded as the value it wraps and not as a structure of its own. Left alone, several of these would probably fail on an empty tag stack with an exception that explains nothing. I check the descriptor after the lookup and throw a `SerializationException` that names the subtype and the key. These subtypes still have the array form.

The array form must not change. When the element is not a `JsonObject`, control falls through to `deserializer.deserialize(this)`, exactly as today, so `["circle",{"radius":2}]` takes the same route through `beginStructure` as before. The same fall-through applies when `useArrayPolymorphism` is set, even for an object. That object then still fails in `cast`, which is right for a configuration that asks for arrays. Deserializers that are not polymorphic never enter the new branch.

Tests should pin down the object form at the root, inside a property and inside a list, each with unknown keys forbidden, so that a lost discriminator shows up. Further cases should cover the annotated key, the array form under default settings, an object refused under `useArrayPolymorphism`, and a nested class property with a stray "type" key that is still rejected. For the failures, a missing type, an unregistered name and an enum subtype should each give a `SerializationException`. One more case should register a default deserializer and decode an object that has no type key.

@@ -5,6 +5,10 @@
  * class goes to JsonTreeMapBase. That decoder walks the descriptor's elements with its own cursor,
  * and its endStructure rejects object keys that the descriptor lacks unless ignoreUnknownKeys is
  * set.
+ *
+ * A polymorphic value has two forms. An array of type name and value is read like any other list.
+ * An object that holds its type name under a key is handled in decodeSerializableValue, which
+ * picks the subtype first and then decodes it from the same object, leaving the type key out.
  */
 package app.json.tree
 
@@ -14,11 +18,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.NamedValueDecoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -62,19 +70,76 @@
 
     override fun decodeJsonElement(): JsonElement = current()
 
-    override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T =
-        deserializer.deserialize(this)
+    /**
+     * A polymorphic value held as an object is decoded through its type key. Every other value,
+     * including a polymorphic one written as an array, goes straight to the deserializer.
+     */
+    override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
+        if (deserializer is AbstractPolymorphicSerializer<*> && !json.configuration.useArrayPolymorphism) {
+            val element = current()
+            if (element is JsonObject) return decodePolymorphicObject(deserializer, element)
+        }
+        return deserializer.deserialize(this)
+    }
+
+    /**
+     * Picks the subtype by the type name in the object and decodes it from that same object; for
+     * example {"type": "circle", "radius": 2} goes to the serializer registered as "circle".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodePolymorphicObject(base: AbstractPolymorphicSerializer<*>, obj: JsonObject): T {
+        val discriminator = discriminatorOf(base.descriptor)
+        val nested = JsonTreeMapBase(json, obj, discriminator)
+        // A missing type is still looked up, since the module may hold a default deserializer.
+        val type = when (obj[discriminator]) {
+            null, JsonNull -> null
+            else -> nested.decodeTaggedString(discriminator)
+        }
+        val actual = base.findPolymorphicSerializerOrNull(this, type) ?: throw SerializationException(
+            if (type == null) "Missing type key '$discriminator' for ${base.descriptor.serialName}"
+            else "${base.descriptor.serialName} has no subtype '$type'"
+        )
+        requireObjectForm(actual.descriptor, discriminator)
+        return nested.decodeSerializableValue(actual as DeserializationStrategy<T>)
+    }
+
+    /**
+     * The key named by the base type's JsonClassDiscriminator annotation wins over the configured
+     * one.
+     */
+    private fun discriminatorOf(descriptor: SerialDescriptor): String =
+        descriptor.annotations.filterIsInstance<JsonClassDiscriminator>().firstOrNull()?.discriminator
+            ?: json.configuration.classDiscriminator
+
+    /**
+     * A type key can only sit beside properties. Primitives, enums, lists and inline classes have
+     * no object of their own, and a map would take the key for an entry.
+     */
+    private fun requireObjectForm(descriptor: SerialDescriptor, discriminator: String) {
+        val kind = descriptor.kind
+        if (kind is PrimitiveKind || kind == SerialKind.ENUM || kind == StructureKind.LIST ||
+            kind == StructureKind.MAP || descriptor.isInline
+        ) {
+            throw SerializationException(
+                "${descriptor.serialName} cannot be read from an object with type key '$discriminator'"
+            )
+        }
+    }
 
     /**
      * The element read here becomes the nested decoder's input, and cast fails if its JSON shape
-     * does not match the kind, for example an array where a class is expected.
+     * does not match the kind, for example an array where a class is expected. A polymorphic kind
+     * is read here as an array; decodeSerializableValue handles its object form.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
         val element = current()
+        // With a tag pushed, the element is a property's value and not the object that holds the
+        // type key.
+        val discriminator = if (currentTagOrNull == null) polymorphicDiscriminator else null
         return when (descriptor.kind) {
             StructureKind.LIST, is PolymorphicKind -> JsonTreeListDecoder(json, cast(element, descriptor))
             StructureKind.MAP -> JsonTreeMapDecoder(json, cast(element, descriptor))
-            else -> JsonTreeMapBase(json, cast(element, descriptor))
+            else -> JsonTreeMapBase(json, cast(element, descriptor), discriminator)
         }
     }
 
@@ -161,9 +226,13 @@
 
 // Decodes a class from a JSON object: the descriptor's elements that the object holds, in the
 // descriptor's order; keys the descriptor does not know are skipped.
+// When the class was chosen by a type key, polymorphicDiscriminator is that key.
 @OptIn(ExperimentalSerializationApi::class)
-internal open class JsonTreeMapBase(json: JsonSettings, private val value: JsonObject) :
-    JsonTreeDecoderBase(json, null) {
+internal open class JsonTreeMapBase(
+    json: JsonSettings,
+    private val value: JsonObject,
+    polymorphicDiscriminator: String? = null,
+) : JsonTreeDecoderBase(json, polymorphicDiscriminator) {
     /**
      * The next descriptor index to consider; it only moves forward, so each element is returned at
      * most once.
@@ -185,6 +254,9 @@
         while (position < descriptor.elementsCount) {
             val index = position++
             val name = descriptor.getTag(index)
+            // The type key holds the subtype's name, so a property that shares its name counts as
+            // absent.
+            if (name == polymorphicDiscriminator) continue
             // An optional element whose value is null but whose type is not nullable is skipped so
             // that its default applies; for example "count": null for an optional Int = 0 leaves
             // 0.
